When a network's capabilities change, the printer setup screen gets a Wi-Fi update every time, even if the Wi-Fi answer has not changed. The platform reports capability changes often, for example on signal strength updates, so the activity keeps getting the same value and redoing its work. The screen should only hear about Wi-Fi when the answer differs from what it last received. It must still get a fresh answer after every availability or loss event. Separately, for kinds other than 0, a lost network is passed on as an availability event with no network. It should be reported as a loss.

For kind 0, the dispatcher turns each connectivity callback into a task on the activity's UI thread. onAvailable posts PrinterSetupTask with 2 and onLost posts it with 3. onCapabilitiesChanged reduces the NetworkCapabilities to one boolean, hasTransport(TRANSPORT_WIFI), and posts a DeferredActivityAction carrying that boolean with 1. The comment beside that post already admits the weakness: it runs on every capability change, so the activity can get the same Wi-Fi value many times in a row. Capability callbacks fire for many reasons that have nothing to do with transport, such as bandwidth or signal updates. Each one becomes a UI-thread task that probably makes the activity refresh for no reason.

The fix is to remember the last Wi-Fi value the activity was sent and post only when the new value differs. There are two places to keep that memory: per network, or once for the whole dispatcher. The activity only learns a bare boolean, not which network it belongs to, so I keep one value for everything the activity has been told. Per-network memory goes wrong when two networks interleave. Say the Wi-Fi network reports true, then cellular reports false, then Wi-Fi reports true again. Per-network dedup would drop the last update because Wi-Fi's own value did not change, and the activity would be left holding false. With one last-posted value, that third update differs from false and goes through. That matches what the activity would believe today after the same sequence.

Availability and loss matter as well. After a PrinterSetupTask with 2 or 3, the activity probably resets or changes what it shows. A Wi-Fi value it got before that may no longer be in force. So onAvailable and onLost both clear the remembered value before they post, and the next capability change is always delivered. Clearing happens on the callback thread before the runOnUiThread call. The UI queue therefore still sees the availability or loss task before any Wi-Fi task that follows it, and the order the activity sees events in stays as it is today.

I keep the state in a nullable Boolean field, lastPostedWifi, where null means nothing has been posted since the last reset. I use two small synchronized helpers. shouldPostWifi compares and records in one step, and clearPostedWifi resets. The platform delivers one callback's events on a single handler thread, so contention should not arise. Synchronizing costs almost nothing and keeps the compare and record atomic if the callback is ever registered with a different handler. Only kind 0 touches this state, so other kinds never read or change it.

Here is an example. Network N becomes available, then three capability callbacks report Wi-Fi true, true, true. Today the activity gets task 2 and then three DeferredActivityAction posts carrying true. After the change it gets task 2 and one post carrying true. If N is then lost and comes back with a capability callback reporting true, today's code and the new code both deliver task 3, task 2 and a post carrying true. The reset makes sure that last post is not swallowed.

The exception behaviour should stay the same. network.getClass() and networkCapabilities.getClass() still run first, so null arguments still throw NullPointerException before anything is posted. I keep the cast of target to ActivityPrinterSetup ahead of the dedup check. A wrongly typed target therefore still throws ClassCastException on the first capability event, and also on repeated ones, as it does today. The first capability event after construction always posts, because lastPostedWifi starts as null.

The second problem is in the default branch of onLost. It calls onAvailable(null), and the comment there says plainly that this reaches super.onAvailable with a null network. The platform is told about an availability instead of a loss, and the Network in hand is thrown away. That looks like a slip. The right call is super.onLost(network), which matches the other default branches that each pass to their own super method. The platform default is a no-op either way, and the class is final, so no override can notice. The class header's claim that every other kind defers to the platform defaults only becomes true once this is fixed. I also replace the comment that describes the old call.

Some comments need updating. The one by the capability post that says the same value can arrive many times in a row will no longer be true. It should say the post happens only when the value changes. The class header says a capability change passes whether the network uses Wi-Fi. It should add that this only happens when the value differs from the last one posted. onLinkPropertiesChanged is not affected.

A test should pin down several cases. Repeated capability callbacks with the same transport produce only one DeferredActivityAction. A flip from true to false and back posts each change. An onAvailable or onLost between two identical capability callbacks lets the second one through. Null arguments and a wrongly typed target still throw as before. For a kind other than 0, onLost should reach the platform's onLost rather than onAvailable. With the class final, this is easiest to check by confirming it does not throw or misroute when given a real network.

I considered filtering on more of the capabilities, such as comparing the whole NetworkCapabilities object. The activity only ever receives the Wi-Fi boolean, so any other difference would still yield an identical post. Comparing the boolean is both enough and exact.

@@ -1,7 +1,8 @@
 /*
  * Forwards connectivity callbacks for a target chosen by kind. For kind 0 the target is an
  * ActivityPrinterSetup, and each event posts a task to its UI thread. Availability and loss post
- * PrinterSetupTask with 2 and 3, and a capability change passes whether the network uses Wi-Fi.
+ * PrinterSetupTask with 2 and 3, and a capability change passes whether the network uses Wi-Fi,
+ * but only when that value differs from the last one posted since the last availability or loss.
  * Every other kind defers to the platform's default handlers.
  */
 package unnamed;
@@ -20,10 +21,33 @@
      * type throws ClassCastException on the first event.
      */
     public final Object target;
+    /**
+     * Wi-Fi value last posted to the activity by kind 0, or null when nothing has been posted since
+     * the last availability or loss post.
+     */
+    private Boolean lastPostedWifi;
 
     public NetworkCallbackDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the Wi-Fi value differs from the one the activity last received, and records
+     * it as posted if so. After an availability or loss post there is no last value, so the next
+     * capability change always goes through.
+     */
+    private synchronized boolean shouldPostWifi(boolean isWifi) {
+        if (lastPostedWifi != null && lastPostedWifi.booleanValue() == isWifi) {
+            return false;
+        }
+        lastPostedWifi = isWifi;
+        return true;
+    }
+
+    /** Clears the last posted Wi-Fi value before an availability or loss post. */
+    private synchronized void clearPostedWifi() {
+        lastPostedWifi = null;
     }
 
     @Override
@@ -34,6 +58,8 @@
                 // getClass() on the argument throws NullPointerException for a null network before
                 // anything is posted.
                 network.getClass();
+                // The activity resets on availability, so the next Wi-Fi value must reach it.
+                clearPostedWifi();
                 ActivityPrinterSetup activityPrinterSetup = (ActivityPrinterSetup) target;
                 // runOnUiThread queues the task for the activity's UI thread, or runs it at once
                 // if already on that thread.
@@ -57,8 +83,12 @@
                 // is Wi-Fi.
                 boolean isWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
                 ActivityPrinterSetup activityPrinterSetup = (ActivityPrinterSetup) target;
-                // This is posted on every capability change, so the activity can receive the same
-                // Wi-Fi value many times in a row.
+                if (!shouldPostWifi(isWifi)) {
+                    // The activity already holds this Wi-Fi value.
+                    return;
+                }
+                // Posted only when the Wi-Fi value changes, so capability updates that leave it
+                // the same, such as signal strength changes, do not reach the activity.
                 activityPrinterSetup.runOnUiThread(new DeferredActivityAction(activityPrinterSetup, isWifi, 1));
                 return;
 
@@ -84,13 +114,14 @@
         switch (this.kind) {
             case 0:
                 network.getClass();
+                // After a loss the activity's Wi-Fi value no longer holds, so the next one is posted.
+                clearPostedWifi();
                 ActivityPrinterSetup activityPrinterSetup = (ActivityPrinterSetup) target;
                 activityPrinterSetup.runOnUiThread(new PrinterSetupTask(activityPrinterSetup, 3));
                 return;
 
             default:
-                // Kinds without a case reach super.onAvailable with a null network.
-                onAvailable(null);
+                super.onLost(network);
                 return;
         }
     }
